The photo rows in the news upload list can report the wrong position when the delete or reduce control is clicked. Each row reports the position it had when it was last drawn. After a photo is removed, or the list is replaced, rows keep their old positions until the ListView redraws. A quick second tap in that window can delete a different photo than the one on screen, or point past the end of the list. A click should always name the photo the row actually shows, at its current index in the list that is passed along. A click on a row whose photo is already gone should do nothing.

In getView the adapter builds a fresh OnClickListener on every bind. The listener closes over the final position argument and, at click time, passes that position together with the current list field to the registered OnAdapterListenner. The comment above it says the click reports the row's current position, but that only holds once the row has been rebound. The list it passes is read at click time, while the position was fixed at bind time, so the two can drift apart.

The drift comes from how the platform handles notifyDataSetChanged. It only tells the ListView that the data changed, and the ListView rebinds its rows on the next layout pass, not right away. The fragment probably removes the clicked photo from the list and then calls notifyDataSetChanged() or notifyDataSetChanged(list). In between, every visible row still holds a listener with its old position. The rows below the removed one now point one slot too far down.

Here is a concrete case. The list is [A, B, C], with rows bound at 0, 1 and 2. A tap on delete in row 1 makes the fragment remove index 1, leaving [A, C], and it notifies. Suppose row 1 is tapped again before the redraw. It still shows B and reports position 1, and the fragment removes C, a photo the user never touched. A tap on row 2 instead reports position 2 against a list of size two, and whatever the fragment does with that index runs out of bounds. The same mismatch happens with notifyDataSetChanged(list): positions from the old list get paired with the new one.

The fix I want is to have each listener remember the photo it was bound to, not just the index. At click time it looks that photo up in the list field and reports the index it finds there. That way the position and the list handed to the listener always agree, because both are read at the same moment. If the photo is no longer in the list, the row is stale, and the click is dropped rather than sent to whatever photo slid into that slot. The photo local in getView becomes final so the anonymous listener can capture it.

For the lookup I use a small private helper rather than list.indexOf. indexOf depends on Photo's equals, and I would rather not rely on that. If Photo compares by path or description, two entries for the same file would collapse to the first one. The helper first checks whether the bound position still holds the very same object. This is the common case, and it also keeps a photo picked twice tied to its own row. Only if that check fails does it scan the list by identity. It returns -1 when the photo is absent.

I considered two other approaches. One is storing the position in the ViewHolder and updating it. That has the same problem, because the holder is only touched on bind. The other is snapshotting the list in the adapter so that removals cannot happen under it. That would break the way the fragment uses the adapter today: it mutates its own list and calls the plain notifyDataSetChanged() to have the change show. Leaving the list sharing alone keeps every caller working exactly as now.

There is one consequence of identity matching to accept. When notifyDataSetChanged(list) hands in a list with different Photo instances, as when it is fed Variables.selectedPhotoList, rows still drawn from the old list find nothing. Their clicks are ignored until the redraw a moment later. I think that is the right trade: a dropped tap on a row that is about to be replaced is harmless, while a tap that deletes the wrong photo is not. I note this next to notifyDataSetChanged(list) so the comment there stays true.

Callers see the same interface. onAdapterClick still gets the clicked view, an int position and the list, and one listener still serves both reduce_iv and delete_pic. In the normal case, a tap on a row that has already been redrawn, the bound-position check succeeds and the reported position is identical to today's. The visible differences are only in the stale window: the position may now be smaller than the one the row was drawn with, and a click can now be swallowed entirely. The header comment and the interface both get a line saying so, since a listener author should know the position is resolved at click time.

Edge cases follow from the bounds check. If the bound position is now at or beyond list.size(), the direct check is skipped and the scan runs. An empty list makes the scan return -1 at once. A null listenner still means nothing happens, now as an early return. Editing mode is untouched: isOpen still drives reduce_iv visibility on every bind, and open() still redraws.

A test should bind rows for [A, B, C] and then remove B from the shared list without laying out again. It should check three things. A click on the row bound to C reports position 1 with the two-element list. A click on the row bound to B never reaches the listener. A click on the row bound to A still reports 0. A second case should put the same Photo object in the list twice and check that each row reports its own index rather than both reporting the first.

@@ -3,7 +3,9 @@
  * description in front and a delete button behind. State lives in the photo list and the isOpen
  * flag; open() and notifyDataSetChanged(list) each change one of them and redraw. Clicks on the
  * reduce and delete controls are not handled here. They go, with the row's position and the list,
- * to the listener registered through setOnAdapterListenner.
+ * to the listener registered through setOnAdapterListenner. The position is looked up when the
+ * click happens, so it always indexes the list passed along; a click on a row whose photo has
+ * already left the list is dropped.
  */
 package com.selvabex.adapter.impl;
 
@@ -90,21 +92,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Photo photo = list.get(position);
+		final Photo photo = list.get(position);
 		holder.pic_desp.setText(photo.getDescription());
 		imageLoader.displayImage("file://" + photo.getPath(), holder.photo, options);
 		// Set on every bind, so rows redrawn after open() all follow the current flag.
 		holder.reduce_iv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-		// 每次绑定都重设监听，点击报告的是这一行现在的位置
+		// 每次绑定都重设监听；位置在点击时按这一行的照片重新查找，
+		// 这样删除或换表后行还没重画时，报告的位置也和传出的 list 对得上
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listenner != null) {
-					// Passes the current list field, so after notifyDataSetChanged(list) clicks
-					// report the new list.
-					listenner.onAdapterClick(v, position, list);
+				if (listenner == null) {
+					return;
 				}
+				// Until the ListView redraws, this row may still show a photo that was removed,
+				// or the list may have been replaced; find the photo in the current list.
+				int currentPosition = findPosition(photo, position);
+				if (currentPosition < 0) {
+					// The photo is gone, so the row is stale; the bound position would now
+					// point at whichever photo moved into it.
+					return;
+				}
+				// Passes the current list field, so after notifyDataSetChanged(list) clicks
+				// report the new list, with a position that indexes it.
+				listenner.onAdapterClick(v, currentPosition, list);
 			}
 		};
 		// One listener serves both controls, and the receiver tells them apart by v.
@@ -125,7 +137,8 @@
 
 	public void notifyDataSetChanged(List<Photo> list) {
 		// Only the reference is replaced; from here on the adapter reads the caller's list
-		// directly.
+		// directly. Rows still drawn from the old list resolve clicks against this one, and a
+		// photo not found in it makes the click a no-op until the row is redrawn.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -134,6 +147,26 @@
 		this.listenner = listenner;
 	}
 
+	/**
+	 * Finds where the photo bound to a row sits in the current list. The bound position is tried
+	 * first so that a photo added twice keeps its own row; otherwise the list is searched by
+	 * identity. Returns -1 when the photo is no longer in the list.
+	 */
+	private int findPosition(Photo photo, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == photo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position 是点击时这一行的照片在 list 里的下标；照片已不在 list 里时不会回调。
+	 */
 	public interface OnAdapterListenner {
 		void onAdapterClick(View v, int position, List<Photo> list);
 	}
